In the finished projects list, the review label can carry over state from whichever project a recycled row showed before. A project that is already reviewed can read "已评" and still react to a tap, and a type 0 project whose evaluate value is neither 0 nor 1 shows whatever text the row held last. The label should always follow the project on display: "评价" and tappable when the review is open, "已评" and not tappable when it is done, and hidden in every other case. Otherwise workers may be led to review a project twice.

The review label is bound by nested conditions on the type and evaluate values of the item. For type 0 the label is made visible, then evaluate 1 sets "已评", and evaluate 0 sets "评价" and calls addOnClickListener for tv_commond. Any other type sets the label to GONE. Read as a description of a fresh row this is right, but the adapter feeds a recycling list, where the same views are bound again and again for different projects.

The cause is that the click is only ever switched on. Nothing in the evaluate 1 branch takes it away; the comment above merely says that "已评" comes with no click. As I understand the adapter library, addOnClickListener makes the view clickable and gives it a listener that forwards to the child-click listener. Both belong to the view and outlive a single binding, so the promise holds only for rows that have never shown an open review.

Take a row that first shows a project with type 0 and evaluate 0. The label reads "评价" and gets its click. The user scrolls, and the row is reused for a project with type 0 and evaluate 1. Under the present lines the text becomes "已评", yet the listener from the first project is still there, so a tap is reported for the second one. Under the new lines the listener and the clickable flag are cleared before anything else is decided, so the label reads "已评" and does nothing by itself when tapped.

The second gap is an evaluate value outside 0 and 1. With type 0 and evaluate 2, the present code makes the label visible and then sets no text. If the reused row last said "评价", the project now claims an open review, with a live click to match; a new row shows whatever the layout supplies. I want this case hidden, because the adapter has no truthful text for it, and inventing a third wording would be a product decision. With the new lines the same item ends with visibility GONE and no listener.

I could patch this by adding a clearing call to the evaluate 1 branch and an extra else for unknown values. That leaves the state spread over nested branches, each of which must remember what the others may have done, and that is how the gap arose. I prefer one method, bindReviewLabel, that starts from a neutral label and then sets the text, visibility and click for this item alone. Another route is to register the click on every row and let the receiver ignore reviewed projects, but then the label would still swallow taps, and the rule would live far from the text it belongs to.

The order of the two clearing calls matters. On Android, setOnClickListener turns the clickable flag on when it is off, even if the argument is null. So the listener is set to null first and setClickable(false) comes second; the other way round the label would stay clickable and absorb touches meant for the row. For an open review, addOnClickListener runs after the clearing, so that label gets its click back on every binding.

The comparisons keep their meaning, with the bare 0 and 1 given names: TYPE_REVIEWABLE for the type, EVALUATE_PENDING and EVALUATE_DONE for the review. The evaluate value is still read only for type 0 items, since other types hide the label and return first. The two texts stay as they are. The description at the top of the file says that type 0 items show the label, which stops being true for unknown values, so that sentence has to change as well.

On the calling side, FinishedProjectActivity1 creates the adapter with the constructor without arguments, and that keeps working. Its child-click handling probably opens the review step for tv_commond; it receives the same view id for open reviews. What still has to be checked is the library version in use: if it dispatches child clicks from a set of ids remembered by the holder rather than from the view's own listener, clearing the view would not be enough, and the id would have to leave that set too.

A test should bind one holder repeatedly instead of a new one each time, because only reuse exposes the fault. Going from evaluate 0 to 1 must give "已评", visible and not clickable; going back to 0 must give "评价" and clickable again. Type 0 with evaluate 2 after an open review must be GONE, and a type 1 item followed by an open review must bring the label back to VISIBLE.

@@ -1,7 +1,7 @@
 /*
  * Lists a worker's finished projects. Each row shows a round project logo, the project and post
- * names, a clipped address and the date range. For type 0 items it also shows a review label,
- * which is tappable only while the project has not been reviewed.
+ * names, a clipped address and the date range. Type 0 items that are reviewed or waiting for a
+ * review also show a review label, which is tappable only while the review is still open.
  */
 package com.dallera.laihuoleworker.adapter;
 
@@ -23,6 +23,12 @@
  */
 public class FinishProjectAdapter extends BaseQuickAdapter<FinishProject.DataBean , BaseViewHolder>{
 
+    // The only item type that can be reviewed.
+    private static final int TYPE_REVIEWABLE = 0;
+    // Values of evaluate: the review is still open, or it has been given.
+    private static final int EVALUATE_PENDING = 0;
+    private static final int EVALUATE_DONE = 1;
+
     public FinishProjectAdapter() {
         super(R.layout.item_finish_project,null);
     }
@@ -42,21 +48,7 @@
         helper.setText(R.id.tv_postName,item.getPostName());
         helper.setText(R.id.tv_parentName,"");
 
-        // Type 0 shows the label: evaluate 1 reads "已评" with no click, and 0 reads "评价" and is
-        // clickable; other types hide the label.
-        if (item.getType()==0){
-            helper.setVisible(R.id.tv_commond,true);
-            if (item.getEvaluate()==1 ){
-                helper.setText(R.id.tv_commond,"已评");
-            }else if (item.getEvaluate()==0 ){
-                helper.setText(R.id.tv_commond,"评价");
-                helper.addOnClickListener(R.id.tv_commond);
-            }
-        }else{
-            TextView commond = (TextView) helper.getConvertView().findViewById(R.id.tv_commond);
-            commond.setVisibility(View.GONE);
-
-        }
+        bindReviewLabel(helper,item);
 
         // The address is cut to ten characters. If reading or cutting it throws, for example on a
         // null address, the field is blanked instead.
@@ -75,4 +67,29 @@
 
     }
 
+    // Sets text, visibility and click of the review label from this item alone: an open review
+    // reads "评价" and is clickable, a given one reads "已评" with no click, anything else is hidden.
+    private void bindReviewLabel(BaseViewHolder helper, FinishProject.DataBean item) {
+        TextView commond = (TextView) helper.getConvertView().findViewById(R.id.tv_commond);
+        // A recycled row may still hold the click of its previous project. setOnClickListener
+        // switches clickable on, even for null, so the flag is cleared after it.
+        commond.setOnClickListener(null);
+        commond.setClickable(false);
+
+        if (item.getType()!=TYPE_REVIEWABLE){
+            commond.setVisibility(View.GONE);
+            return;
+        }
+        if (item.getEvaluate()==EVALUATE_PENDING){
+            commond.setText("评价");
+            commond.setVisibility(View.VISIBLE);
+            helper.addOnClickListener(R.id.tv_commond);
+        }else if (item.getEvaluate()==EVALUATE_DONE){
+            commond.setText("已评");
+            commond.setVisibility(View.VISIBLE);
+        }else{
+            commond.setVisibility(View.GONE);
+        }
+    }
+
 }
